Releasing the Corrupted Teardrop always sets the clock to tick 14000 of the current day. If the player releases it late in the evening or in the middle of the night, the clock jumps backward. At time 20000, for example, it drops back to 14000, which replays part of the night for everyone on the server. The release should darken the sky without rewinding time. A night that has already begun should be left as it is, and a release at dawn should move on to the coming night rather than the one just ended.

After a successful release, the item reads `server.getDayTime()` and sets the clock to `(dayTime / 24000L) * 24000L + 14000L`. That means tick 14000 of whatever day the clock is in. The existing comment already admits the consequence: "a time of 20000 is set back to 14000 on the same day." Any release after tick 14000 therefore moves the world clock backward. Day time is shared by the whole level, so every player watches the night restart. Part of a night that was nearly over gets replayed, and nothing about that fits "the world turns to night".

The intended effect is that the sky is dark once the teardrop leaves the player's hands. Forcing one fixed tick is only a stand-in for that. The rule I want has three parts, based on the time of day. Before 14000, the clock moves forward to 14000 of the same day, exactly as today. From 14000 up to dawn, the clock is left alone, because it is already night. From dawn onward, the clock moves forward to 14000 of the next day. Under this rule the clock only ever moves forward or stays put.

One option is to clamp: never set a time earlier than the current one. That handles the mid-night case, but at dawn it would keep the sky light while the message says the sky has been taken. An explicit dawn boundary is clearer. I use 23000 as the point where night ends and dawn starts, a value the file did not need before. I pull the three numbers into named constants, `DAY_LENGTH`, `NIGHT_START` and `NIGHT_END`, so the comparisons read as intent rather than bare ticks. The existing 24000 and 14000 literals move into those constants.

I put the calculation in a small private static helper, `nightTimeFrom`, that takes the current day time and returns the target. This keeps `use` readable. It also gives a pure function that a test can call without building a level. The `use` method then calls `setDayTime` only when the target differs from the current value. In the already-night case nothing is written.

For the day start I use `Math.floorDiv` instead of plain division. A day time set negative by other means would otherwise round toward zero and give a time of day that is itself negative. For all non-negative times, `Math.floorDiv` gives the same day start as the current `/`. Every case the old code handled correctly therefore lands on exactly the same tick.

Three examples show the effect:
- dayTime 50000: time of day is 2000. Today's code sets 62000, and the new code also sets 62000.
- dayTime 20000: today's code sets 14000, a rewind of 6000 ticks. The new code leaves 20000 untouched.
- dayTime 23500: today's code sets 14000, a rewind of 9500 ticks. The new code sets 24000 + 14000 = 38000, the start of the next night.

The boundaries matter. Exactly 14000 counts as night and is left alone, which is also what today's code produces. Exactly 23000 counts as dawn and moves to the next day's 14000.

Nothing else in the release path changes. The entity is still spawned and added before the stack shrinks, the sound still plays, and the player gets the same closing thought. The only difference is that it can arrive without a clock change when the night is already underway.

The file's header comment says the use "move[s] the day clock to night", and the old inline comment describes the rewind. I update both to describe the forward-only rule so the documentation matches behaviour. Item construction is untouched, so registering the item with its properties works as before.

A test of `nightTimeFrom` should pin down these values:
- 0 goes to 14000.
- 13999 goes to 14000.
- 14000 stays 14000.
- 22999 stays 22999.
- 23000 goes to 38000.
- 50000 goes to 62000.

One more case covers a large multi-day value, to confirm the day start is preserved. The test should also check that the result is never smaller than the input.

@@ -2,8 +2,9 @@
  * On the server, each use walks a fixed order of checks on the player: the first use only marks
  * the teardrop as handled and hints at the sky, and later uses need open sky above the player's
  * block and no Columbina already present. Only when every check passes does it spawn a
- * CorruptedTeardropEntity, consume one item and move the day clock to night. Each step the player
- * sees comes through DreamThoughtPayload lines sent to that one player.
+ * CorruptedTeardropEntity, consume one item and bring the day clock forward to night, leaving it
+ * alone when night has already fallen. Each step the player sees comes through DreamThoughtPayload
+ * lines sent to that one player.
  */
 package com.lanvetix.wanderers.item;
 
@@ -39,6 +40,13 @@
  * beneath cover, nor once Columbina is already in the world.
  */
 public class CorruptedTeardropItem extends Item {
+
+    /** Length of one day in ticks. */
+    private static final long DAY_LENGTH = 24000L;
+    /** Time of day the release turns the clock to. */
+    private static final long NIGHT_START = 14000L;
+    /** Time of day from which the sky counts as dawn rather than night. */
+    private static final long NIGHT_END = 23000L;
 
     public CorruptedTeardropItem(Properties properties) {
         super(properties);
@@ -97,17 +105,37 @@
         // stack intact.
         stack.shrink(1);
 
-        // Set the clock to night (tick 14000 of the current day).
+        // Bring the clock forward to night; a sky that is already dark is left alone, so the
+        // clock never runs backward.
         long dayTime = server.getDayTime();
-        // Integer division keeps the current day's start and adds 14000, so dayTime 50000 gives 2
-        // × 24000 + 14000 = 62000; a time of 20000 is set back to 14000 on the same day.
-        server.setDayTime((dayTime / 24000L) * 24000L + 14000L);
+        long nightTime = nightTimeFrom(dayTime);
+        if (nightTime != dayTime) {
+            server.setDayTime(nightTime);
+        }
 
         server.playSound(null, sp.blockPosition(), SoundEvents.AMETHYST_BLOCK_BREAK,
                 SoundSource.PLAYERS, 1.0f, 0.4f);
         PacketDistributor.sendToPlayer(sp,
                 new DreamThoughtPayload("It's out of my hands. Whatever wanted the sky has it now.", 110));
         return InteractionResultHolder.success(stack);
+    }
+
+    /**
+     * Returns the day time the sky should show after a release. Before tick 14000 of a day it is
+     * tick 14000 of that day (dayTime 50000 gives 62000); from 14000 until dawn at 23000 the time
+     * is kept as it is (20000 stays 20000); from dawn on it is tick 14000 of the next day (23500
+     * gives 38000).
+     */
+    private static long nightTimeFrom(long dayTime) {
+        long dayStart = Math.floorDiv(dayTime, DAY_LENGTH) * DAY_LENGTH;
+        long timeOfDay = dayTime - dayStart;
+        if (timeOfDay < NIGHT_START) {
+            return dayStart + NIGHT_START;
+        }
+        if (timeOfDay < NIGHT_END) {
+            return dayTime;
+        }
+        return dayStart + DAY_LENGTH + NIGHT_START;
     }
 
     @Override
